Four of the status reader responses (active basal rate, active bolus delivery, insulin on board and therapy algorithm states) contain optional fields that other fields can follow. While decoding them, we state each field's format twice: once to read the value and once to step past it. If the two ever disagree, every later field is read from the wrong place, and a wrong insulin figure may look plausible.

Rework the decoding of these four so that reading a field and moving past it cannot disagree. Decoded values, field order, error messages and accepted payloads must stay exactly as they are.

The four decoders I am concerned with all have the same rhythm. A line such as `int tbrDurationProgrammed = getIntValue(payload, 18, offset)` fetches a value, and the next line, `offset += BlePayload.sizeOf(18)`, moves past it. The format code stands in both lines, and nothing ties the two together. The comment at the top of the basal rate decoder says as much: if the two ever differ, every later field shifts.

I count 31 such pairs here: nine for the active basal rate, nine for active bolus delivery, five for insulin on board and eight for the therapy algorithm states. The pairs agree today, so there is no wrong result to mend. The weakness is that correctness rests on 31 separate agreements between neighbouring lines, in code that decides which insulin figures the rest of the program works with.

The optional groups make this worse than it would be in a flat layout. A slip inside the TBR group does nothing to a payload without a TBR, and then misplaces the template number and the delivery context as soon as one is active. A check with a plain payload passes, and the fault only shows for certain combinations of flags.

A concrete case helps. I assume that formats 17, 18 and 52 take one, two and four bytes, which is probably so but comes from `BlePayload.sizeOf`, and that the operand starts at offset 2. A basal rate payload with all three optional groups has its flags at 2, profile number at 3, rate at 4, TBR type at 8, adjustment at 9, programmed duration at 13, remaining duration at 15, template number at 17 and context at 18, and the method returns 19.

Suppose someone reworking that group leaves a 17 in the advance after the programmed duration. The remaining duration is then read at 14, half of it taken from the previous field, and it comes out as an ordinary integer. The template number is read at 16 and is just as unremarkable. Inside the method, only the context lookup might object, and only if the byte it lands on happens to match no known context.

What I want is one place where a field is read and the position moves, with the format given once. A small private inner class, `FieldReader`, does that: it holds the payload and the current offset, `nextInt` and `nextFloat` each read a value and advance by `BlePayload.sizeOf` of that same format, and `getOffset` hands the position back. With it, the slip described above can no longer be written, because there is no second number to get wrong.

I make it an inner class and not a static one because it calls `getIntValue` and `getFloatValue`, which the decoders use as inherited methods. As an inner class it reaches them through the converter whether they are static or not, so I need no assumption about how they are declared. It also keeps the type private, since nothing outside has a reason to hold a position in the middle of an operand.

A tempting alternative is to name the sizes as constants, or to add a helper that returns the next offset for a given format. Both still leave the caller to pair two statements, so they tidy the text without removing the failure. Another is a table describing each layout, but the optional groups set different properties and some values pass through enum lookups with their own messages. A table would need enough special cases to be harder to read than the straight sequence of reads.

I limit this to the responses where a field can follow an optional one, because that is where a mistake hides behind a flag. The decoders still take an offset and return one, so whatever calls them needs no change. Inside each of the four, the reader is created from the incoming offset, and the last line returns `reader.getOffset()` where it now returns `offset`. That last line matters: the parameter no longer moves, so returning it would report the start of the operand as its end.

That is the one new trap in this approach. In a half-converted method some reads would move the reader and others the parameter, and the two positions would drift apart. I therefore convert every read in each of the four methods, so that after the reader is created the `offset` parameter is not used again.

Failure behaviour stays as it is. A read that throws does so before the position advances, just as it does now when the first line of a pair throws. The lookups for TBR type, delivery context, bolus type, activation type, shield state, readiness state, PLGM state and LGS state stay between the same reads, so an unknown bolus type still stops the decode before the amounts are touched. Texts and order do not move. Absent values keep their present defaults too: 0 for the delay time and template number, null for the activation type, the insulin on board timer and both percentages.

The insulin on board decoder shows that the results match. With the same assumed sizes and start, a payload whose flags announce only the partial status has flags at 2, the IOB value at 3 and the percentages at 7 and 9, and it returns 11. Under the present lines the timer branch is skipped and `offset` stays at 7; under the new ones the same branch is skipped and the reader stays at 7. If the remaining duration is also announced, the timer sits at 7, the percentages at 9 and 11, and both versions return 13.

A few comments need to follow. The warning about paired reads and advances no longer describes the basal rate method, so it now explains that an absent group leaves the position untouched. The remarks on the TBR durations and the two percentages lose their mention of the offset, since that bookkeeping no longer happens there. The description at the head of the file gains a sentence on how these fields are read.

Tests should pin down positions and not just values. For each of the four responses I would decode a payload with no optional groups, one with all of them, and one in which an early group is absent and a later one present, such as therapy states with only `LGS_OPTION` and `SAFE_BASAL`, or a bolus with an activation type but no delay. Every field should carry a distinct value, so that any shift shows up. An unknown bolus type belongs there as well, with its message checked. All of these should pass before the rework as well as after it, which makes them worth writing first.

@@ -4,7 +4,9 @@
  * method per op code. Each of those methods reads its fields in a fixed order from the offset it
  * is given, stores one operand on the shared response, and returns the offset just past what it
  * consumed. Optional fields are read only when their presence flag is set, so a flag decides both
- * whether a value exists and where each later field starts. After the operand, an E2E counter and
+ * whether a value exists and where each later field starts. Where fields can follow an optional
+ * one, they are read through a FieldReader, which keeps the position and moves it past each field
+ * as it is read. After the operand, an E2E counter and
  * CRC are consumed when the injected feature set reports E2E protection, and the final offset goes
  * to verifyPayloadLength.
  */
@@ -78,24 +80,21 @@
     private int unpackActiveBasalRateResponse(BlePayload payload,
                                               IddStatusReaderResponse response,
                                               int offset) throws UnpackingException {
-        // Each read is paired with an advance by BlePayload.sizeOf of the same format code; if the
-        // two ever differ, every later field shifts.
-        int activeFlags = getIntValue(payload, 17, offset);
-        offset += BlePayload.sizeOf(17);
-
-        int basalProfileNumber = getIntValue(payload, 17, offset);
-        offset += BlePayload.sizeOf(17);
-
-        float basalRate = getFloatValue(payload, 52, offset);
-        offset += BlePayload.sizeOf(52);
+        // The reader advances by the size of each field it returns, so an absent optional group
+        // leaves the position untouched for the next one.
+        FieldReader reader = new FieldReader(payload, offset);
+        int activeFlags = reader.nextInt(17);
+
+        int basalProfileNumber = reader.nextInt(17);
+
+        float basalRate = reader.nextFloat(52);
 
         // The operand is built before the optional groups so that its getFlags() result decides
         // which of them follow.
         ActiveBasalRateResponseOperand operand = new ActiveBasalRateResponseOperand(activeFlags,
                 basalProfileNumber, basalRate);
         if (operand.getFlags().contains(ActiveBasalRateResponseOperand.Flags.TBR_PRESENT)) {
-            int tbrType = getIntValue(payload, 17, offset);
-            offset += BlePayload.sizeOf(17);
+            int tbrType = reader.nextInt(17);
             // findByIntValue returns the given null default when no TbrType matches, and that null
             // is turned into an UnpackingException, so an unknown type never reaches the operand.
             TbrType type = FlagUtils.findByIntValue(tbrType, TbrType.values(), null);
@@ -105,32 +104,26 @@
             }
             operand.setTbrType(type);
 
-            float tbrValue = getFloatValue(payload, 52, offset);
-            offset += BlePayload.sizeOf(52);
+            float tbrValue = reader.nextFloat(52);
             operand.setTbrAdjustment(tbrValue);
 
-            // Both TBR durations use format 18, unlike the format-17 fields around them, so the
-            // offset advances by a different sizeOf here.
-            int tbrDurationProgrammed = getIntValue(payload, 18, offset);
-            offset += BlePayload.sizeOf(18);
+            // Both TBR durations use format 18, unlike the format-17 fields around them.
+            int tbrDurationProgrammed = reader.nextInt(18);
             operand.setTbrDurationProgrammed(tbrDurationProgrammed);
 
-            int tbrDurationRemaining = getIntValue(payload, 18, offset);
-            offset += BlePayload.sizeOf(18);
+            int tbrDurationRemaining = reader.nextInt(18);
             operand.setTbrDurationRemaining(tbrDurationRemaining);
         }
 
         if (operand.getFlags().contains(ActiveBasalRateResponseOperand.Flags.TBR_TEMPLATE_NUMBER_PRESENT)) {
-            int tbrTemplateNumber = getIntValue(payload, 17, offset);
-            offset += BlePayload.sizeOf(17);
+            int tbrTemplateNumber = reader.nextInt(17);
             operand.setTbrTemplateNumber(tbrTemplateNumber);
         }
 
         // The context flag is checked on its own, apart from the TBR flag, so a payload may carry
         // a context without any TBR fields.
         if (operand.getFlags().contains(ActiveBasalRateResponseOperand.Flags.BASAL_DELIVERY_CONTEXT_PRESENT)) {
-            int basalDeliveryContext = getIntValue(payload, 17, offset);
-            offset += BlePayload.sizeOf(17);
+            int basalDeliveryContext = reader.nextInt(17);
             BasalDeliveryContext context = FlagUtils.findByIntValue(basalDeliveryContext,
                     BasalDeliveryContext.values(), null);
             if (context == null) {
@@ -141,7 +134,7 @@
             operand.setBasalDeliveryContext(context);
         }
         response.setActiveBasalRateOperand(operand);
-        return offset;
+        return reader.getOffset();
     }
 
     /**
@@ -153,18 +146,16 @@
     private int unpackActiveBolusDeliveryResponse(BlePayload payload,
                                                   IddStatusReaderResponse response,
                                                   int offset) throws UnpackingException {
-        int presentFlags = getIntValue(payload, 17, offset);
-        offset += BlePayload.sizeOf(17);
+        FieldReader reader = new FieldReader(payload, offset);
+        int presentFlags = reader.nextInt(17);
         // The decoded set, not the raw int, drives the presence checks below and is what the
         // operand keeps.
         Set<ActiveBolusDeliveryResponseOperand.Flag> presentFlagsSet =
                 FlagUtils.filterByIntMask(presentFlags, ActiveBolusDeliveryResponseOperand.Flag.values());
 
-        int activeBolusId = getIntValue(payload, 18, offset);
-        offset += BlePayload.sizeOf(18);
-
-        int bolusTypeInt = getIntValue(payload, 17, offset);
-        offset += BlePayload.sizeOf(17);
+        int activeBolusId = reader.nextInt(18);
+
+        int bolusTypeInt = reader.nextInt(17);
 
         // The type is checked before the amounts are read, so an unknown type aborts the unpack
         // with no further reads.
@@ -174,31 +165,25 @@
                     format("Unknown BolusType in Idd Status Reader response: 0x%04x", bolusTypeInt));
         }
 
-        float fastAmount = getFloatValue(payload, 52, offset);
-        offset += BlePayload.sizeOf(52);
-
-        float extendedAmount = getFloatValue(payload, 52, offset);
-        offset += BlePayload.sizeOf(52);
-
-        int duration = getIntValue(payload, 18, offset);
-        offset += BlePayload.sizeOf(18);
+        float fastAmount = reader.nextFloat(52);
+
+        float extendedAmount = reader.nextFloat(52);
+
+        int duration = reader.nextInt(18);
 
         int delayTime = 0;
         if (presentFlagsSet.contains(ActiveBolusDeliveryResponseOperand.Flag.BOLUS_DELAY_TIME_PRESENT)) {
-            delayTime = getIntValue(payload, 18, offset);
-            offset += BlePayload.sizeOf(18);
+            delayTime = reader.nextInt(18);
         }
 
         int templateNumber = 0;
         if (presentFlagsSet.contains(ActiveBolusDeliveryResponseOperand.Flag.BOLUS_TEMPLATE_NUMBER_PRESENT)) {
-            templateNumber = getIntValue(payload, 17, offset);
-            offset += BlePayload.sizeOf(17);
+            templateNumber = reader.nextInt(17);
         }
 
         BolusActivationType activationType = null;
         if (presentFlagsSet.contains(ActiveBolusDeliveryResponseOperand.Flag.BOLUS_ACTIVATION_TYPE_PRESENT)) {
-            int activationTypeInt = getIntValue(payload, 17, offset);
-            offset += BlePayload.sizeOf(17);
+            int activationTypeInt = reader.nextInt(17);
             activationType = FlagUtils.findByIntValue(activationTypeInt, BolusActivationType.values(), null);
             if (activationType == null) {
                 throw new UnpackingException(String.format(
@@ -218,7 +203,7 @@
                 delayTime,
                 templateNumber,
                 activationType));
-        return offset;
+        return reader.getOffset();
     }
 
     /**
@@ -307,37 +292,32 @@
     private int unpackInsulinOnBoardResponse(BlePayload payload,
                                              IddStatusReaderResponse response,
                                              int offset) throws UnpackingException {
-        int flags = getIntValue(payload, 17, offset);
-        offset += BlePayload.sizeOf(17);
+        FieldReader reader = new FieldReader(payload, offset);
+        int flags = reader.nextInt(17);
 
         Set<InsulinOnBoardResponseOperand.Flag> presentFlags =
                 FlagUtils.filterByIntMask(flags, InsulinOnBoardResponseOperand.Flag.values());
 
-        float iob = getFloatValue(payload, 52, offset);
-        offset += BlePayload.sizeOf(52);
+        float iob = reader.nextFloat(52);
 
         Integer timer = null;
         if (presentFlags.contains(InsulinOnBoardResponseOperand.Flag.REMAINING_DURATION_PRESENT)) {
-            timer = getIntValue(payload, 18, offset);
-            offset += BlePayload.sizeOf(18);
+            timer = reader.nextInt(18);
         }
 
         Integer iobBasalPercentRemaining = null;
         Integer iobBasalBolusPercentRemaining = null;
-        // Both percentages share one flag, so they appear together or not at all, and the offset
-        // advances by two sizeOf(18).
+        // Both percentages share one flag, so they appear together or not at all.
         if (presentFlags.contains(InsulinOnBoardResponseOperand.Flag.IOB_PARTIAL_STATUS_PRESENT)) {
-            iobBasalPercentRemaining = getIntValue(payload, 18, offset);
-            offset += BlePayload.sizeOf(18);
-
-            iobBasalBolusPercentRemaining = getIntValue(payload, 18, offset);
-            offset += BlePayload.sizeOf(18);
+            iobBasalPercentRemaining = reader.nextInt(18);
+
+            iobBasalBolusPercentRemaining = reader.nextInt(18);
         }
         response.setInsulinOnBoardOperand(
                 new InsulinOnBoardResponseOperand(presentFlags, iob, timer,
                         iobBasalPercentRemaining,
                         iobBasalBolusPercentRemaining));
-        return offset;
+        return reader.getOffset();
     }
 
     /**
@@ -417,8 +397,8 @@
     private int unpackTherapyAlgorithmStatesResponse(BlePayload payload,
                                                      IddStatusReaderResponse response,
                                                      int offset) throws UnpackingException {
-        int flags = getIntValue(payload, 18, offset);
-        offset += BlePayload.sizeOf(18);
+        FieldReader reader = new FieldReader(payload, offset);
+        int flags = reader.nextInt(18);
 
         Set<TherapyAlgorithmStatesOperand.Flag>
                 presentFlags = FlagUtils.filterByIntMask(flags, TherapyAlgorithmStatesOperand.Flag.values());
@@ -430,8 +410,7 @@
         // AUTO_MODE brings two fields, each checked against its enum; an unknown shield state
         // throws before the readiness state is read.
         if (presentFlags.contains(TherapyAlgorithmStatesOperand.Flag.AUTO_MODE)) {
-            int autoModeShieldState = getIntValue(payload, 17, offset);
-            offset += BlePayload.sizeOf(17);
+            int autoModeShieldState = reader.nextInt(17);
             AutoModeShieldState shieldState = FlagUtils.findByIntValue(autoModeShieldState,
                     AutoModeShieldState.values(), null);
             if (shieldState == null) {
@@ -441,8 +420,7 @@
             }
             operand.setShieldState(shieldState);
 
-            int autoModeReadinesState = getIntValue(payload, 17, offset);
-            offset += BlePayload.sizeOf(17);
+            int autoModeReadinesState = reader.nextInt(17);
             AutoModeReadinessState readinessState = FlagUtils.findByIntValue(autoModeReadinesState,
                     AutoModeReadinessState.values(), null);
             if (readinessState == null) {
@@ -454,8 +432,7 @@
         }
 
         if (presentFlags.contains(TherapyAlgorithmStatesOperand.Flag.PLGM_OPTION)) {
-            int plgmState = getIntValue(payload, 17, offset);
-            offset += BlePayload.sizeOf(17);
+            int plgmState = reader.nextInt(17);
             PlgmState state = FlagUtils.findByIntValue(plgmState, PlgmState.values(), null);
             if (state == null) {
                 throw new UnpackingException(String.
@@ -465,8 +442,7 @@
         }
 
         if (presentFlags.contains(TherapyAlgorithmStatesOperand.Flag.LGS_OPTION)) {
-            int lgsState = getIntValue(payload, 17, offset);
-            offset += BlePayload.sizeOf(17);
+            int lgsState = reader.nextInt(17);
             LgsState state = FlagUtils.findByIntValue(lgsState, LgsState.values(), null);
             if (state == null) {
                 throw new UnpackingException(String.
@@ -478,25 +454,22 @@
         // The three duration groups (temp target, wait to calibrate, safe basal) each read one
         // format-18 field.
         if (presentFlags.contains(TherapyAlgorithmStatesOperand.Flag.TEMP_TARGET)) {
-            int duration = getIntValue(payload, 18, offset);
-            offset += BlePayload.sizeOf(18);
+            int duration = reader.nextInt(18);
             operand.setTempTargetDuration(duration);
         }
 
         if (presentFlags.contains(TherapyAlgorithmStatesOperand.Flag.WAIT_TO_CALIBRATE)) {
-            int duration = getIntValue(payload, 18, offset);
-            offset += BlePayload.sizeOf(18);
+            int duration = reader.nextInt(18);
             operand.setWaitToCalibrateDuration(duration);
         }
 
         if (presentFlags.contains(TherapyAlgorithmStatesOperand.Flag.SAFE_BASAL)) {
-            int duration = getIntValue(payload, 18, offset);
-            offset += BlePayload.sizeOf(18);
+            int duration = reader.nextInt(18);
             operand.setSafeBasalDuration(duration);
         }
 
         response.setTherapyAlgorithmStatesOperand(operand);
-        return offset;
+        return reader.getOffset();
     }
 
     /**
@@ -621,4 +594,34 @@
         LOGGER.debug("Unpacked: {}", response);
         return response;
     }
+
+    /**
+     * Reads consecutive fields and keeps the position of the next one. The format code is given
+     * once per field, so the size read and the size skipped cannot differ.
+     */
+    private final class FieldReader {
+        private final BlePayload payload;
+        private int offset;
+
+        FieldReader(BlePayload payload, int offset) {
+            this.payload = payload;
+            this.offset = offset;
+        }
+
+        int nextInt(int format) throws UnpackingException {
+            int value = getIntValue(payload, format, offset);
+            offset += BlePayload.sizeOf(format);
+            return value;
+        }
+
+        float nextFloat(int format) throws UnpackingException {
+            float value = getFloatValue(payload, format, offset);
+            offset += BlePayload.sizeOf(format);
+            return value;
+        }
+
+        int getOffset() {
+            return offset;
+        }
+    }
 }
